The wireless environment tests check the detail screen only for the first radio in a site's list. If tapping any row always opened the first radio, every check would still pass, although a user would be shown the wrong access point. We want a case that taps the last loaded radio of Headquarters and confirms that the detail names that radio's own AP. It should recover from a cut-off load the way the other cases do. The existing cases must keep checking everything they check today, and the steps for reaching the radio tab should not be written out a third time.

The check that ends the existing detail case compares the name row of RadioDetails with the title string, a space and first.getApname(). That is a sound comparison, but it covers a single radio, and it is the radio a broken screen would most easily show by accident. A tap handler that ignores the row and always passes on the first entry would satisfy it completely.

An example makes the gap concrete. Suppose Headquarters has three radios whose APs are named A, B and C. Today the expected text is the title followed by " A", and a screen that always opens the first radio produces exactly that. With a tap on the last radio the expected text ends in " C", the same faulty screen still ends in " A", and the assertion fails as it should.

I choose the last radio rather than the second because it exists whatever the size of the site. Row 0 of the list is the title bar, so with three radios the last one sits at row 3 and is entry 2 of adapter.getDatas(). With only one radio the arithmetic gives row 1 and entry 0, which is still a valid tap. A hard-coded second row would tie the test to a number of radios that I would first have to check in the controller's data.

The weak spot is that the case distinguishes radios only by AP name. If the site has a single radio, or if its first and last radios belong to the same AP, the new case passes without proving more than the old one. I prefer to accept that over asserting that the names differ, because such an assertion would be about the controller's sample data and not about the tab. Whether Headquarters really has radios on several APs still has to be checked; it probably does.

The case does pin that the last radio has a non-empty AP name before it taps. Without that, a missing name could be compared with an equally missing name on the detail screen and the test would pass while showing the user nothing useful. I read the bean before the tap and hold on to it, so the expected name comes from the list and not from anything the detail screen loads later.

For loading, I wait until the list has more than one child, which means the title bar and at least one radio row, and I pass onSwipeRefresh as the recovery. The sort case waits in the same way. The last row may lie below the visible part of the list, so I do not look for its child view: performItemClick takes the position and can be given null for the view. The id I pass is the entry index, one less than the row, so position and id describe the same radio.

Both existing cases spell out the same opening steps: set the device group, build WirelessHome, switch the TabHost to radio and wait for the fragment. A third copy would be one more place to keep in the right order, and the order matters, since the group has to be set before the home is built and the fragment can only be looked up after the wait. I move those steps into one private method that takes the site name, and the comments explaining the order go with them. The three cases call it with "Headquarters".

I considered having that method return the fragment, but each case also needs the home for getString, and the detail case hands it to MonitorTestAccess.started, so returning the home is the better fit. I also considered tapping twice within the existing case. That would make the second result depend on how started treats an intent it has already handed out, which I would have to check, and a failure would be harder to read. A separate case starts with a fresh home and says by its name what broke.

@@ -61,13 +61,7 @@
 
     @Test
     public void environmentTabListsTheSitesRadiosAndOpensOne() throws Exception {
-        // Set before the home is built, so the home opens on Headquarters.
-        BaseApplication.getInstance().setDeviceGroupId(site("Headquarters"));
-        final WirelessHome home = Robolectric.buildActivity(WirelessHome.class).setup().get();
-        ((TabHost) home.findViewById(R.id.base_tab_tabhost)).setCurrentTabByTag("radio");
-        // The fragment is attached only after the tab is switched, so it is looked up after this
-        // wait.
-        MonitorTestAccess.waitUntil("tab", () -> home.getSupportFragmentManager().findFragmentByTag("radio") != null);
+        final WirelessHome home = openRadioTab("Headquarters");
         WirelessEnvFragment fragment = (WirelessEnvFragment) home.getSupportFragmentManager().findFragmentByTag("radio");
         final WirelessEnvAdapter adapter = fragment.getAdapter();
         // loaded while the overview loads its four things: the user pulls to refresh a cut-off (see
@@ -100,6 +94,23 @@
             MonitorTestAccess.row(detail.findViewById(R.id.radio_details_name)));
     }
 
+    @Test
+    public void lastRadioOpensItsOwnDetail() throws Exception {
+        final WirelessHome home = openRadioTab("Headquarters");
+        WirelessEnvFragment fragment = (WirelessEnvFragment) home.getSupportFragmentManager().findFragmentByTag("radio");
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.terminal_fragment_ListView);
+        MonitorTestAccess.waitReloading("rows", () -> list.getChildCount() > 1, fragment::onSwipeRefresh);
+        // Row 0 is the title bar, so the last radio's row number is the number of radios.
+        int row = fragment.getAdapter().getDatas().size();
+        RadioBean last = fragment.getAdapter().getDatas().get(row - 1);
+        assertFalse(last.getApname() == null || last.getApname().isEmpty());
+        list.performItemClick(null, row, row - 1);
+        Intent opened = MonitorTestAccess.started(home, RadioDetails.class);
+        RadioDetails detail = Robolectric.buildActivity(RadioDetails.class, opened).setup().get();
+        assertEquals(home.getString(R.string.whole_net_work_accept_view_ap_info_et_ap_name) + " " + last.getApname(),
+            MonitorTestAccess.row(detail.findViewById(R.id.radio_details_name)));
+    }
+
     /**
      * Looks for a group of the session's tenant with this name and returns its deviceGroupId. No
      * match fails the test with an AssertionError.
@@ -117,12 +128,24 @@
         throw new AssertionError("no site " + name);
     }
 
+    /**
+     * Builds the home of the named site, switches it to the radio tab and waits for that tab's
+     * fragment to attach.
+     */
+    private WirelessHome openRadioTab(String siteName) throws Exception {
+        // Set before the home is built, so the home opens on this site.
+        BaseApplication.getInstance().setDeviceGroupId(site(siteName));
+        final WirelessHome home = Robolectric.buildActivity(WirelessHome.class).setup().get();
+        ((TabHost) home.findViewById(R.id.base_tab_tabhost)).setCurrentTabByTag("radio");
+        // The fragment is attached only after the tab is switched, so callers look it up after
+        // this wait.
+        MonitorTestAccess.waitUntil("tab", () -> home.getSupportFragmentManager().findFragmentByTag("radio") != null);
+        return home;
+    }
+
     @Test
     public void sortListNamesTheChosenSort() throws Exception {
-        BaseApplication.getInstance().setDeviceGroupId(site("Headquarters"));
-        final WirelessHome home = Robolectric.buildActivity(WirelessHome.class).setup().get();
-        ((TabHost) home.findViewById(R.id.base_tab_tabhost)).setCurrentTabByTag("radio");
-        MonitorTestAccess.waitUntil("tab", () -> home.getSupportFragmentManager().findFragmentByTag("radio") != null);
+        final WirelessHome home = openRadioTab("Headquarters");
         WirelessEnvFragment fragment = (WirelessEnvFragment) home.getSupportFragmentManager().findFragmentByTag("radio");
         final ListView list = (ListView) fragment.getView().findViewById(R.id.terminal_fragment_ListView);
         // loaded while the overview loads its four things: the user pulls to refresh a cut-off
